The builder lets callers choose a bitmap configuration, but the pipeline configuration throws that choice away. When none is given, it computes the ARGB_8888 fallback into a local and then discards it. Nothing downstream can learn which pixel format the pipeline decodes into. Nothing can estimate how much memory a decoded image will take. Low-RAM devices get no lighter default either. The configuration should keep the bitmap config it settled on and pick a lighter format on low-RAM devices when the caller did not choose one. It should also offer a way to estimate a decoded bitmap's size in bytes for given dimensions.

Today the constructor reads `builder.bitmapConfig`, casts it to `Bitmap.Config` and compares it with null. When it is null, it assigns `Bitmap.Config.ARGB_8888` to a local named `config` that goes out of scope at the closing brace. When the builder did supply a value, nothing happens at all. Either way no field records the result, so a builder setting that exists for the caller has no effect anywhere this object reaches. The intent is plain: resolve a default and keep it. The storing step is simply not there.

The same block of the constructor already fetches the activity service, asserts it is non-null with `getClass()`, and hands it straight into `MemoryCacheSupplier` as an `ActivityManager`. That manager can say whether the device is a low-RAM one. That is the most useful input for choosing a default pixel format: RGB_565 halves bitmap memory compared with ARGB_8888, and on a low-RAM device that matters more than the alpha channel. So I keep the cast manager in a local, pass the same instance to `MemoryCacheSupplier` as before, and also ask it once whether the device is low-RAM.

I considered making the default depend on the memory class or on whatever `MemoryCacheSupplier` computes from the manager. That would mean reading into a type whose internals I would have to check first, and it would tie pixel format to cache sizing in an unclear way. The low-RAM flag is a platform signal meant for exactly this kind of decision. Reading it directly keeps the rule easy to state. `isLowRamDevice` exists from API 19, so I guard it with `Build.VERSION.SDK_INT` and report false below that. That requires importing `android.os.Build`. Older devices then keep the ARGB_8888 default they would have had anyway.

The resolution rule goes into a small static method so it can be tested without a Context. An explicit config from the builder always wins, whatever the device. Otherwise a low-RAM device gets RGB_565 and everything else gets ARGB_8888. I keep the builder's value untouched, including unusual choices like ALPHA_8 or HARDWARE, because the caller asked for it.

Two new public final fields sit with the others: `bitmapConfig`, placed next to the other early-initialised members, and `lowRamDevice`, next to `active`. Exposing the flag lets other parts of the pipeline make their own low-RAM decisions. Otherwise they would query the ActivityManager again. `lowRamDevice` is assigned right after the memory cache supplier and `bitmapConfig` right after the shared helper, before anything else in the constructor could want them.

For the size estimate I add a static `bytesPerPixel(Bitmap.Config)` and an instance `estimateBitmapBytes(int, int)` that uses the resolved config. ALPHA_8 is one byte per pixel, RGB_565 and ARGB_4444 are two, and ARGB_8888 is four. RGBA_F16 is eight bytes, but that constant only exists on newer platforms. I compare by `name()` rather than referencing the constant, so the code still compiles and runs against older SDKs. HARDWARE bitmaps, and anything else unknown, fall back to four bytes. That is a reasonable estimate of what the image costs even when the pixels live in GPU memory.

The estimate widens to long before multiplying, because width times height times four overflows an int well within the range of large images. For example, 50000 by 50000 at four bytes is ten billion. Negative dimensions make no sense for a decoded bitmap, so the method throws `IllegalArgumentException` for them rather than returning a negative byte count that callers might add into a budget. Zero is allowed and yields zero.

Two examples show the behaviour. Take a builder with no bitmap config on an ordinary device. Today the constructor evaluates ARGB_8888 into a dead local and nothing records it. With the new code `bitmapConfig` is ARGB_8888, and `estimateBitmapBytes(1080, 1920)` gives 1080 × 1920 × 4 = 8,294,400. The same builder on a low-RAM device resolves to RGB_565, and the same call gives 4,147,200. A builder that explicitly passes ALPHA_8 keeps ALPHA_8 on either device, and the estimate is 2,073,600.

Nothing existing changes meaning. `memoryCacheSupplier` is still built from the same ActivityManager instance, and `sharedHelper` is still `new SharedHelper(15)` in the same position. Every other field keeps its initialiser and order. Elsewhere in the program the holder reads `requestHolder`, `appDao`, `memoryCacheSupplier`, `resultCallback`, `sharedHelper` and `switchHandler` from this object. None of those is touched, so that code keeps compiling and receiving the same values. The new members are additions only.

The null assertion on the system service stays where it is, before the cast. A missing activity service still fails in the same place as today. The low-RAM query runs only after that check, so it never sees a null manager.

Tests should pin down the resolution rule in all four combinations: explicit config with and without low RAM, and null config with and without low RAM. The explicit value must come back unchanged in both explicit cases. `bytesPerPixel` needs a case per known config plus the fallback. The estimate needs one test with dimensions whose product overflows an int, checking the long result exactly. It also needs one test showing that a negative width or height throws while zero returns zero.

One thing I still need to check is whether any part of the decoding path already chooses RGB_565 on its own for low-RAM devices. If it does, the two rules could disagree. If not, that path can read `bitmapConfig` from here instead of deciding for itself, which is the point of keeping the resolved value in the configuration.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.HashSet;
 
@@ -11,6 +12,7 @@
     public final MemoryCacheSupplier memoryCacheSupplier;
     public final SharedHelper sharedHelper;
     public final SharedHelper sharedSingleton;
+    public final Bitmap.Config bitmapConfig;
     public final Context context;
     public final DrmListener drmListener;
     public final boolean enabled;
@@ -27,6 +29,7 @@
     public final ImageCacheConfig defaultCacheConfig;
     public final CapacityConfig requestHolder;
     public final boolean active;
+    public final boolean lowRamDevice;
     public final SizedPool sizedPool;
     public final TaskScheduler scheduler;
 
@@ -41,11 +44,11 @@
         this.requestConfig = fontRequest;
         Object systemService = ((Context) builder.context).getSystemService("activity");
         systemService.getClass();
-        this.memoryCacheSupplier = new MemoryCacheSupplier((ActivityManager) systemService);
+        ActivityManager activityManager = (ActivityManager) systemService;
+        this.memoryCacheSupplier = new MemoryCacheSupplier(activityManager);
+        this.lowRamDevice = isLowRamDevice(activityManager);
         this.sharedHelper = new SharedHelper(15);
-        if (((Bitmap.Config) builder.bitmapConfig) == null) {
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        }
+        this.bitmapConfig = resolveBitmapConfig((Bitmap.Config) builder.bitmapConfig, this.lowRamDevice);
         SharedHelper sharedInstance;
         synchronized (SharedHelper.class) {
             if (SharedHelper.instance == null) {
@@ -102,4 +105,38 @@
         this.scheduler = new TaskScheduler(17);
         CloseUtils.checkTracing();
     }
+
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        return activityManager.isLowRamDevice();
+    }
+
+    static Bitmap.Config resolveBitmapConfig(Bitmap.Config requested, boolean lowRamDevice) {
+        if (requested != null) {
+            return requested;
+        }
+        return lowRamDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    public static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config != null && "RGBA_F16".equals(config.name())) {
+            return 8;
+        }
+        return 4;
+    }
+
+    public long estimateBitmapBytes(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+        }
+        return (long) width * height * bytesPerPixel(this.bitmapConfig);
+    }
 }
